The constructor initializer alignment check does not report the right set of problems in one run. If the line holding the first initializer is misindented, the later lines are not judged until that line has been fixed. A later line holding two initializers is reported twice, and a line that merely begins with the tail of a wrapped initializer is reported as misaligned. A ':' in a default argument also spoils the column later lines must match. Every misaligned initializer line should be reported exactly once, in one run, against the column the first initializer finally occupies.

The alignment stage walks the member initializers, takes a reference column from the first one and compares later lines with it. The defects it reports carry replacement text, so a wrong reference column or a wrongly chosen line produces a bad rewrite as well as a bad message. Three separate weaknesses distort what a user gets from a single run, and they all sit in how the reference is found and how lines are selected.

The first is the early stop. When the first initializer's line begins with ':' at the wrong indent, getIndentOfFirstInitItem lets the helper record a defect and returns ERROR_INDENT. The loop treats that as a reason to break, so no later initializer is looked at. The sentinel therefore carries two meanings, a column that cannot be found and a column that is merely wrong, and only the first justifies giving up.

Take a head at column 0 followed by "  : a_(1)," and then "  b_(2)". Today the ':' line is reported and the check ends, so the second line stays silent. Once the first line has been moved to indent 4, a second run finds the first initializer at column 6 and complains about the second line at indent 2. The user needs two rounds for something that is fully known in the first.

The expected position is indeed known: the ':' line belongs at indentOfConstructor plus INDENT_UNIT, and the initializer's distance from the ':' does not change when the line is moved. I can therefore trim the line, turn its leading ':' into a space and add the remaining indent to the target. For the example that is 4 plus 2, which gives 6, and "  b_(2)" is now reported in the same run with a fix that puts it at column 6.

The tempting alternative is to measure later lines against where the misindented first initializer sits now. I reject that, because a list consistently shifted by four would look aligned and then fall out of line as soon as the first fix is applied. With ':' at indent 8 and the next initializer at 10, the reference is still 6, so the second line is reported too and both fixes lead to one consistent layout.

The second weakness is line selection. The loop calls checkOtherInitializers for every initializer whose starting line differs from the first one's line, although that method judges the indent of the whole line. For "  b_(2), c_(3)" under a head at column 0 and a first initializer at 6, the same line is judged once for b_ and once for c_, and two identical defects come out.

The same selection goes wrong when an initializer wraps. Suppose "    : a_(Make(1," is followed by a line indented by 14 that reads "2)), b_(3)". The second line starts with an argument belonging to a_, yet it is judged because b_ starts there, and the fix would drag the argument to column 6. The rule is about where initializers line up, and no initializer opens that line.

One condition covers both cases: an initializer opens its line only if the previous initializer did not end on that line. I keep the ending line of the previous item and compare it with the start of the current one. A set of visited line numbers would remove the duplicates but would still judge the wrapped argument, so the ending line is the better thing to remember. It also subsumes the existing exemption for items sharing the first item's line.

The third weakness is the column when the first initializer follows the head on the same line. The code masks "::" and then takes the first remaining ':'. For "Foo::Foo(int x = DBG ? 1 : 2) : a_(x)," that is the one in the conditional, at index 25, so the prefix is 26 characters, one space follows and the reference becomes 27. The initializer really starts at 32, so a correctly aligned next line is reported and its fix moves it left.

Counting parentheses solves this: a ':' inside the parameter list is at depth one and is passed over, so the example yields 31 plus 1, which is 32. A head whose parameter list opened on an earlier line needs one more rule. In "int z = f ? 1 : 2) : a_(z)," the first ':' appears at depth zero, but the unmatched ')' after it shows that it was still inside the list, so that candidate has to be discarded there.

This is a small scan and not a C++ lexer, so it must fail softly. If no ':' qualifies, for instance because a character literal holds an opening parenthesis or the whole constructor sits inside a macro call, it falls back to the first ':' as today. It stops at "//", so a stray ')' in a trailing comment cannot discard a good candidate. A line with no ':' still gives -1, an empty prefix and the line's own indent. An access label before the constructor on the same line keeps being picked first, as it is now; I leave that alone.

What makes a line acceptable stays as it is: the first initializer's column, or exactly four past the head. The message for a later line now quotes a first-initializer column that may be the corrected one, so the comment beside that rule should say so. The description of ERROR_INDENT and the overview at the top also need to match, since a misindented first line no longer ends the stage.

The visible effect is a different set of defects: more where the first line was misindented, fewer for shared or wrapped lines, and corrected ones behind default arguments. The class is listed among the released fixers for C++, so runs over existing code will probably show changed counts. Nothing about how the fixer is registered has to change. It still needs checking that the parser's ending line for an initializer includes its closing parenthesis, which is probably so.

Tests should pin down the reported lines and the replacement text together. I would cover a misindented ':' line with a bad and a good later line, two initializers sharing a bad line, a wrapped initializer followed by another on its last line, and a conditional in a default argument with the parameter list on one line and on two. A list that is already well formed should stay free of defects, and the literal '(' case should keep its present column.

@@ -3,7 +3,8 @@
  * re-indented lines as fixes. Each function definition with member initializers goes through three
  * stages in order. First, the declarator's first line must be indented by a multiple of four.
  * Next, the first initializer must start on the declarator's last line or on a line beginning with
- * ':'. Finally, later initializer lines must line up. A stage runs only if the previous one
+ * ':'. Finally, the initializer lines must line up; each misindented one is reported once, and
+ * all of them in the same run. A stage runs only if the previous one
  * passed, and the colon stage sets the flags that the alignment stage reads. Indentation defects
  * carry a "fixCode" line, which generateFixCode writes over the reported line.
  */
@@ -42,8 +43,8 @@
     private static final int INDENT_UNIT = 4;
 
     /**
-     * Sentinel for a first-initializer column that is unknown or misindented; it stops the
-     * alignment stage for that constructor.
+     * Sentinel for a first-initializer column that cannot be determined; it stops the alignment
+     * stage for that constructor. A misindented first initializer does not count as such.
      */
     private static final int ERROR_INDENT = -1;
 
@@ -159,25 +160,25 @@
 
     private void checkAlignmentOfInitializerList(List<ICPPASTConstructorChainInitializer> constructorChainInitList,
                                                  List<String> fileContentList) {
-        int index = 0;
-        // Only the first item fixes the reference line and column; items on that same line are
-        // never checked.
-        int firstInitItemLineNo = ERROR_INDENT;
-        int indentOfFirstInitItem = ERROR_INDENT;
-        for (ICPPASTConstructorChainInitializer initItem : constructorChainInitList) {
+        // Only the first item fixes the reference column. If its own line is misindented, that is
+        // reported here and the column is the one it has after its fix.
+        ICPPASTConstructorChainInitializer firstInitItem = constructorChainInitList.get(0);
+        int firstInitItemLineNo = firstInitItem.getFileLocation().getStartingLineNumber();
+        int indentOfFirstInitItem = getIndentOfFirstInitItem(firstInitItem, firstInitItemLineNo, fileContentList);
+        // Without a reference column the later items cannot be judged.
+        if (indentOfFirstInitItem == ERROR_INDENT) {
+            return;
+        }
+        int previousItemEndLineNo = firstInitItem.getFileLocation().getEndingLineNumber();
+        for (ICPPASTConstructorChainInitializer initItem
+                : constructorChainInitList.subList(1, constructorChainInitList.size())) {
             int initItemLineNo = initItem.getFileLocation().getStartingLineNumber();
-            if (index == 0) {
-                firstInitItemLineNo = initItemLineNo;
-                indentOfFirstInitItem = getIndentOfFirstInitItem(initItem, firstInitItemLineNo, fileContentList);
-                // A first item that is unknown or misindented ends the check, so later items get
-                // no defects for this constructor.
-                if (indentOfFirstInitItem == ERROR_INDENT) {
-                    break;
-                }
-            } else if (initItemLineNo != firstInitItemLineNo) {
+            // An item opens its line only if the previous item ended on another one. Otherwise the
+            // line was already judged, or it begins with the tail of a wrapped initializer.
+            if (initItemLineNo != previousItemEndLineNo) {
                 checkOtherInitializers(indentOfFirstInitItem, initItemLineNo, fileContentList);
             }
-            ++index;
+            previousItemEndLineNo = initItem.getFileLocation().getEndingLineNumber();
         }
     }
 
@@ -188,7 +189,8 @@
         boolean isAlignedWithFirstInitItem = indentOfOthersNotInSameLine == indentOfFirstInitItem;
         // A line passes if it sits under the first initializer or exactly four past the head; the
         // helper adds no defect here. With the head at 0 and the first item at 6, indents 6 and 4
-        // pass and 8 is reported.
+        // pass and 8 is reported. If the first item's line is misindented itself, its column here
+        // is the one it has after its fix.
         boolean isValidIndent = isAlignedWithFirstInitItem
                 || isValidIndentCmpToConstructor(initItemLineCode, initItemLineNo, false);
         if (!isValidIndent) {
@@ -214,10 +216,12 @@
         }
         String firstInitItemLineCode = fileContentList.get(firstInitItemLineNo - 1);
         if (isFirstInitItemStartAtNewLine) {
-            // A misindented ':' line records its own defect inside the helper and ends the
-            // alignment check.
+            // A misindented ':' line records its own defect inside the helper. It is then measured
+            // where its fix puts it, so later lines are held to the first initializer's final
+            // column: "  : a_(1)," under a head at 0 gives 4 + 2.
             if (!isValidIndentCmpToConstructor(firstInitItemLineCode, firstInitItemLineNo, true)) {
-                return ERROR_INDENT;
+                String trimmedLineCode = firstInitItemLineCode.trim().replaceFirst(":", " ");
+                return indentOfConstructor + INDENT_UNIT + CodeUtils.getCodeLineIndent(trimmedLineCode);
             }
             // Turning the leading ':' into a space makes the indent reach the initializer text: "
             // : a_(1)," has six spaces before "a_", giving column 6.
@@ -227,18 +231,43 @@
             // Scope operators become two characters of the same width, so "Foo::Foo" is not taken
             // as the initializer colon and columns stay unchanged.
             String firstInitItemLineCodeTmp = firstInitItemLineCode.replaceAll("::", "xx");
-            String subStrBeforeAndWithColon = firstInitItemLineCodeTmp.substring(0,
-                    firstInitItemLineCodeTmp.indexOf(":") + 1);
-            String subStrAfterColon = firstInitItemLineCodeTmp.substring(firstInitItemLineCodeTmp.indexOf(":") + 1);
+            int prefixLength = getInitListColonIndex(firstInitItemLineCodeTmp) + 1;
+            String subStrAfterColon = firstInitItemLineCodeTmp.substring(prefixLength);
             // The column is the prefix length through ':' plus the spaces after it. For
             // "Foo::Foo(int x) : a_(x)," the prefix is 17 characters and one space follows, giving
-            // 18. If the line has no ':', indexOf is -1, the prefix is empty and the line's own
+            // 18. If the line has no ':', the index is -1, the prefix is empty and the line's own
             // indent is returned.
-            return subStrBeforeAndWithColon.length() + CodeUtils.getCodeLineIndent(subStrAfterColon);
+            return prefixLength + CodeUtils.getCodeLineIndent(subStrAfterColon);
         } else {
             // Reached only when neither placement flag is set.
             return ERROR_INDENT;
         }
+    }
+
+    /**
+     * Finds the ':' that opens the initializer list in a line whose scope operators are already
+     * masked. A ':' inside the parameter list, as in "int x = DBG ? 1 : 2", is passed over.
+     */
+    private int getInitListColonIndex(String lineCode) {
+        int depth = 0;
+        int colonIndex = -1;
+        // A trailing line comment is not scanned.
+        for (int i = 0; i < lineCode.length() && !lineCode.startsWith("//", i); i++) {
+            char ch = lineCode.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == ')') {
+                // This closes a parameter list opened on an earlier line, so a ':' found before it
+                // was still inside that list.
+                colonIndex = -1;
+            } else if (ch == ':' && depth == 0 && colonIndex < 0) {
+                colonIndex = i;
+            }
+        }
+        // Unbalanced text, such as a '(' literal, may hide the ':'; the first one is used then.
+        return colonIndex >= 0 ? colonIndex : lineCode.indexOf(':');
     }
 
     private boolean isValidIndentCmpToConstructor(String lineCode, int lineNo, boolean needDefectMsg) {
